The name search under the farmer form is hard to use when several farmers share a name. The drop-down shows only the bare name, so two records for the same name look identical, and the operator has to guess which one to pick before any history loads. With six or more matches it quietly shows the first five, and with no match nothing happens at all. Each suggestion should also show the farmer's village and the last digits of the phone number. The operator should be told when results were cut to five, and when nothing matched.

Today the search icon handler empties the five parallel lists: dbCzList, dbFarmerIdList, dbMsList, dbNameList and dbPhoneList. It then walks dbDnhdaList and adds every record whose RealName contains the typed text. It calls initName(et_name) only when dbNameList.size() > 0. Inside initName a chain of branches on dbNameList.size() fills up to five TextViews, and each branch writes the label with tv_nameK.setText(dbNameList.get(K - 1)). The label therefore carries the name and nothing else.

This hurts the operator. If two stored records are both named 张三, one from 东村 with mobile 13800001234 and one from 西村 with mobile 13900005678, the popup shows "张三" twice. The village and phone needed to tell them apart already sit in dbCzList and dbPhoneList at the same index, but they are never shown. Picking the wrong row loads the wrong farmer's purchase history and fills the wrong phone and village into the form. A submission made that way goes to the wrong person.

The other two gaps sit in the caller. The last branch of the chain handles six or more matches and shows only indexes 0 to 4, with no sign that anything was left out. When the search finds nothing, dbNameList stays empty, initName is not called, and the click gives no feedback. The operator cannot tell "no such farmer" from "the tap did nothing".

For the labels I want one small private helper that takes an index and builds the label from the parallel lists. It starts with dbNameList.get(index). If the village is non-empty it adds the village. If the mobile is non-empty it adds "尾号" and the last four digits, or the whole value when it has four characters or fewer. The details go in parentheses after the name, separated by a space, and only when at least one detail exists. Every setText in the chain then calls this helper with the same index it uses now. The branch structure, visibility and clickability stay as they are.

I considered collapsing the six-way chain into a loop over an array of the five TextViews. That would be tidier, but it would rewrite the whole popup construction and the five click listeners, which this change does not need. Replacing only the setText calls keeps every visibility and clickable setting exactly as it is. It also keeps the review focused on what the labels say.

The click listeners need no change. They read dbFarmerIdList, dbPhoneList, dbNameList, dbCzList and dbMsList by index and never read the label text. So et_name still receives the plain name, not the decorated label. That matters: a decorated name in the form would be sent as FarmerRealName on submit. This only works because the lists stay parallel, which the existing search loop already guarantees by appending to all five together.

I show only the last four digits, not the full number. Four digits are enough to tell a handful of same-named farmers apart, and the label stays short enough for a drop-down under the name field. The popup is built with WRAP_CONTENT for both dimensions, so a longer label should widen it rather than cut it off. The item layout may still wrap text on narrow screens, and that needs a quick check on a small device.

For the missing pieces I null-check with TextUtils.isEmpty, as the rest of the file does. Village and Mobile come from parsed JSON and may be null or empty. A null village is simply left out. A null mobile drops the "尾号" part. A record with neither gets just its name, which is today's label. RealName itself needs no guard: the search loop already calls contains on it, so it cannot be null for a matched row.

For the counts, the caller checks dbNameList.size() > 5 before opening the popup and shows a toast. The toast gives the total number found, says only the first five are shown, and asks for a fuller name. I keep this in the caller rather than in initName's last branch, because the caller is where the search happens and where the "nothing found" case has to live anyway. The no-match case becomes an else on the existing size check with a toast of its own. Both use ShowDialog.showToast(getActivity(), ...), as the handler already does for an empty name.

Ordering matters little. The overflow toast is shown before initName opens the popup, and the toast floats above it. The existing "请输入姓名进行搜索！" path for an empty name field is untouched. The new else sits inside the non-empty branch, so it does not fire for an empty field.

The comment above the chain says the last branch shows the first five of six or more matches. That stays true, but it should now also say that each label carries village and phone tail and that the caller announces truncation. I update it accordingly. Nothing outside the popup and the search handler changes. The stored records, the requests and the form fields keep the values they have today.

Take the two 张三 records again, searched with "张". Today the popup shows two labels that both read "张三". With the new lines they read "张三 (东村 尾号1234)" and "张三 (西村 尾号5678)". Tapping the second still sets farmerID from dbFarmerIdList.get(1) and puts "张三", "西村" and "13900005678" into the form. A record with an empty village and mobile "123" would read "张三 (尾号123)".

Now suppose seven records contain "王". Today five labels appear with no other sign. With the change, a toast reads "共找到7位农户，仅显示前5位，请输入更完整的姓名" and the same five records appear, now with details. Searching for "赵" with no stored match shows nothing today. Afterwards it shows "未找到匹配的农户！".

A test should pin down the label format in all four combinations of present or missing village and mobile. It should cover a mobile of exactly four characters and one shorter. It should confirm that tapping a decorated label still writes the undecorated name into et_name. It should also confirm that the overflow toast appears at six matches but not at five, and that the no-match toast appears only when the name field is non-empty.

@@ -413,6 +413,30 @@
 		checkSyncData.execute(msgRequest);
 	}
 
+	// Builds the text of one search match: the name, followed in parentheses by the village and the
+	// last four digits of the mobile when they are known, so that farmers with the same name can be
+	// told apart, for example 张三 (东村 尾号1234). Only the label changes; the click handlers still
+	// copy the plain values from the parallel lists into the form.
+	private String getMatchLabel(int index) {
+		StringBuilder label = new StringBuilder().append(dbNameList.get(index));
+		String village = dbCzList.get(index);
+		String phone = dbPhoneList.get(index);
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(village)) {
+			detail.append(village);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append("尾号").append(phone.length() > 4 ? phone.substring(phone.length() - 4) : phone);
+		}
+		if (detail.length() > 0) {
+			label.append(" (").append(detail).append(")");
+		}
+		return label.toString();
+	}
+
 	protected void initName(EditText et) {
 		// Stores the current name text under DBNAME before the popup is built.
 		CommonMethod_Share.setToShare(getActivity(), "DBNAME", CommonClass.getEditText(et_name));
@@ -425,10 +449,12 @@
 		TextView tv_name4 = (TextView) popView1.findViewById(R.id.tv_pop_name4);
 		TextView tv_name5 = (TextView) popView1.findViewById(R.id.tv_pop_name5);
 
-		// Shows one label per match up to five; the caller opens the popup only when there is at
-		// least one match, so the final else handles six or more matches and shows the first five.
+		// Shows one label per match up to five, each built by getMatchLabel with the village and
+		// phone tail; the caller opens the popup only when there is at least one match, so the
+		// final else handles six or more matches and shows the first five, after the caller has
+		// told the operator how many were found.
 		if (dbNameList.size() == 1) {
-			tv_name1.setText(dbNameList.get(0));
+			tv_name1.setText(getMatchLabel(0));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.GONE);
 			tv_name3.setVisibility(View.GONE);
@@ -441,8 +467,8 @@
 			tv_name4.setClickable(false);
 			tv_name5.setClickable(false);
 		} else if (dbNameList.size() == 2) {
-			tv_name1.setText(dbNameList.get(0));
-			tv_name2.setText(dbNameList.get(1));
+			tv_name1.setText(getMatchLabel(0));
+			tv_name2.setText(getMatchLabel(1));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_name3.setVisibility(View.GONE);
@@ -455,9 +481,9 @@
 			tv_name4.setClickable(false);
 			tv_name5.setClickable(false);
 		} else if (dbNameList.size() == 3) {
-			tv_name1.setText(dbNameList.get(0));
-			tv_name2.setText(dbNameList.get(1));
-			tv_name3.setText(dbNameList.get(2));
+			tv_name1.setText(getMatchLabel(0));
+			tv_name2.setText(getMatchLabel(1));
+			tv_name3.setText(getMatchLabel(2));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_name3.setVisibility(View.VISIBLE);
@@ -470,10 +496,10 @@
 			tv_name4.setClickable(false);
 			tv_name5.setClickable(false);
 		} else if (dbNameList.size() == 4) {
-			tv_name1.setText(dbNameList.get(0));
-			tv_name2.setText(dbNameList.get(1));
-			tv_name3.setText(dbNameList.get(2));
-			tv_name4.setText(dbNameList.get(3));
+			tv_name1.setText(getMatchLabel(0));
+			tv_name2.setText(getMatchLabel(1));
+			tv_name3.setText(getMatchLabel(2));
+			tv_name4.setText(getMatchLabel(3));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_name3.setVisibility(View.VISIBLE);
@@ -486,11 +512,11 @@
 			tv_name4.setClickable(true);
 			tv_name5.setClickable(false);
 		} else if (dbNameList.size() == 5) {
-			tv_name1.setText(dbNameList.get(0));
-			tv_name2.setText(dbNameList.get(1));
-			tv_name3.setText(dbNameList.get(2));
-			tv_name4.setText(dbNameList.get(3));
-			tv_name5.setText(dbNameList.get(4));
+			tv_name1.setText(getMatchLabel(0));
+			tv_name2.setText(getMatchLabel(1));
+			tv_name3.setText(getMatchLabel(2));
+			tv_name4.setText(getMatchLabel(3));
+			tv_name5.setText(getMatchLabel(4));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_name3.setVisibility(View.VISIBLE);
@@ -503,11 +529,11 @@
 			tv_name4.setClickable(true);
 			tv_name5.setClickable(true);
 		} else {
-			tv_name1.setText(dbNameList.get(0));
-			tv_name2.setText(dbNameList.get(1));
-			tv_name3.setText(dbNameList.get(2));
-			tv_name4.setText(dbNameList.get(3));
-			tv_name5.setText(dbNameList.get(4));
+			tv_name1.setText(getMatchLabel(0));
+			tv_name2.setText(getMatchLabel(1));
+			tv_name3.setText(getMatchLabel(2));
+			tv_name4.setText(getMatchLabel(3));
+			tv_name5.setText(getMatchLabel(4));
 			tv_name1.setVisibility(View.VISIBLE);
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_name3.setVisibility(View.VISIBLE);
@@ -755,8 +781,16 @@
 						}
 
 					}
+					// The popup has room for five labels, so a larger result is announced before
+					// the first five are shown, and an empty result is reported instead of doing
+					// nothing.
+					if (dbNameList.size() > 5) {
+						ShowDialog.showToast(getActivity(), "共找到" + dbNameList.size() + "位农户，仅显示前5位，请输入更完整的姓名");
+					}
 					if (dbNameList.size() > 0) {
 						initName(et_name);
+					} else {
+						ShowDialog.showToast(getActivity(), "未找到匹配的农户！");
 					}
 
 				} else {
